The contribute tests only try the footer once it has been asked for. Nothing checks that the event page has no footer before its script asks for one, that a request with show set to false takes it away again, or that JSON that is broken rather than empty is refused. The award form test empties only the address. It checks only the address when the form is reopened. The name and mobile checks and their prefill are left untested. The suite should pin down all of these so that a regression in the footer or the form shows up.

Today every page in this class is opened through openPage, which starts the event page from main, builds the activity, calls controlContribute on the JavaScript bridge by reflection, asserts that the answer is 1 and idles the main looper. Because the request is always sent inside that helper, no test ever looks at the page before the script has asked for the footer. Both existing page tests pass the same literal with "show":true, so a request with show set to false is never exercised either. The footer could appear without being asked for, or stay up after being turned off, and the suite would not notice.

The refusal side is covered by a single case. noWorksOffersANewWorkAndEmptyDataIsRefused passes an empty string and expects 0 plus the webview_data_fail toast. An empty string is the easiest input to reject. A script that sends a cut-off object such as "{" or "{\"show\":" goes through the parser and fails there, which is a different path from an empty check. None of that is tested, and no test asserts that a refused request leaves the page without a footer.

On the award form, awardContactIsSentAndPrefilledNextTime fills name and mobile, sets the address to three spaces, and asserts that Submit is disabled. It then fills the address and submits. The comment says Submit "waits for all three fields", but only the address is ever left blank, so a form that ignored the name or the mobile would still pass. After the second opening, only the address is compared with what was sent. The name "林青" and the mobile "13800138001" travel the same way but are never read back.

I want the page tests to be able to open the page without sending anything, so I split openPage. A new loadPage does the launch and build that openPage does now, and openPage becomes loadPage plus the request and the idle. The reflection call appears twice already, once in openPage and once in the no-works test, and it is about to be needed many more times. I pull it into a controlContribute helper that returns the int answer. The original code compares the invoke result with 1 through assertEquals on objects, which means the method's answer comes back boxed as an Integer. Casting it to Integer is therefore sound. Once it is a plain int, assertEquals picks the long overload, and the existing checks keep their meaning.

To see whether a footer is showing, I add shownFooter. It looks up the footer text as tapFooter does, but it returns null when the view is missing or not on screen. findText already returns null for text it cannot find, since the tests wrap it in assertNotNull. Checking isShown on top of that covers the other likely way a footer is taken away, by hiding it rather than removing it. I prefer this to a bare null check, which would pass or fail depending on how the activity chooses to hide it. tapFooter switches to shownFooter and keeps its assertNotNull, so tapping a hidden footer fails loudly instead of clicking something invisible.

The request literal is currently copied in two tests and would be needed in more. I give it a name, SHOW_FOOTER, next to a HIDE_FOOTER that differs only in "show":false. The two openPage calls pass SHOW_FOOTER, which is the same string they pass now.

The new test footerFollowsThePageRequests logs in writer 8000001, calls loadPage and idles. Before any request, shownFooter must be null. After SHOW_FOOTER, controlContribute answers 1 and the footer is shown. After HIDE_FOOTER, which is well-formed, I expect the answer to be 1 as well, matching the comment that 1 means the request was accepted, and the footer to be gone. A final SHOW_FOOTER brings it back, and tapping it still opens the choose_writing dialog, so re-showing does not leave a dead footer behind.

The new test malformedRequestsAreRefused loops over "{", "{\"show\":" and "not json". For each input it resets ShadowToast, expects 0 and the webview_data_fail toast, idles, and asserts that no footer is shown. Passing the input as the assertion message makes a failure say which string slipped through. Resetting the toast state matters because the inputs share one expected text. Without the reset, a later input that showed no toast at all would still find the earlier toast and pass. The empty-string case stays where it is, now written through the helper, so no existing check is dropped.

Here is one concrete input. With "{" today, nothing in the suite sends it. Under the new lines, controlContribute(page, "{") must return 0, the latest toast must be the webview_data_fail string, and shownFooter must be null. With HIDE_FOOTER sent after SHOW_FOOTER, shownFooter goes from a view to null, while the answer stays 1 both times.

For the award form, I keep the fields in local variables and add a submitOf helper for the repeated findText on the submit string. The existing sequence stays as it is: name and mobile filled, address as spaces, Submit disabled, then a real address. After that I empty the name and expect Submit disabled, restore it, then empty the mobile and expect the same, restore it, and only then assert that Submit is enabled and click it. I blank name and mobile with an empty string rather than spaces. The only trimming behaviour the test documents is for the address, and an empty string counts as empty under any reasonable check.

After the second opening, the test still waits for the address and compares it. It now also compares the name and the mobile with what was sent, and asserts that Submit on the reopened form is enabled, since all three fields are filled. The first form's variables are named nameEdit, mobileEdit and addressEdit, so that the existing address variable of the second form, which the waiting condition captures, keeps its name.

The looper is idled after each request in the page tests, as openPage already does. The footer is shown by posted work, so a check made before idling would only see the previous state.

The header comment of the file and the class Javadoc describe what the tests cover. The header comment gains the hidden-until-asked footer, the show-false request, the refused malformed data and the per-field form checks, and the class Javadoc gains the footer shown on request only, so that they stay true. assertNull is the one new import. Everything else used is already in the file: ShadowToast, Looper, shadowOf, findText, laidOut and awaitDialog.

None of the callers change. openPage keeps its signature and its assertion that a well-formed request answers 1. tapFooter keeps its behaviour for a visible footer, and pageScript is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the call-for-papers flow, each against a BackendServer started before the
  * test and stopped after it, with the app launched to its main screen against that server. The
- * event page's script asks for the contribute footer. A tap on the footer lists the writer's
- * works, and one work is submitted. The success page then shares that work. A separate test fills
- * the award contact form, sends it and checks that the next opening is prefilled. openPage,
+ * event page's script asks for the contribute footer. The footer stays hidden until it is asked
+ * for and goes away when the script turns it off, and malformed requests are refused. A tap on the
+ * footer lists the writer's works, and one work is submitted. The success page then shares that
+ * work. A separate test checks that the award contact form needs each of its fields, sends it and
+ * checks that the next opening is prefilled with all of them. openPage, controlContribute,
  * pageScript and tapFooter reach the page's JavaScript bridge by reflection and find the footer by
  * its text.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A call-for-papers page shows the contribute footer; a work is submitted; the award form is sent. */
+/** A call-for-papers page shows the footer on request only; a work is submitted; the award form is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class WriterContributeTest {
 
@@ -58,6 +61,11 @@
      */
     private Activity main;
 
+    /** The well-formed request the event page's script sends to show the footer. */
+    private static final String SHOW_FOOTER = "{\"show\":true,\"activityId\":\"act1\",\"result\":\"onPicked\"}";
+    /** The same request with show turned off. */
+    private static final String HIDE_FOOTER = "{\"show\":false,\"activityId\":\"act1\",\"result\":\"onPicked\"}";
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
@@ -75,7 +83,7 @@
         // Writer 8000001 has works on the backend, unlike 8000009 in the next test, who gets the
         // "write new" sheet instead.
         logIn("8000001", null);
-        WriterContributeWebActivity page = openPage("{\"show\":true,\"activityId\":\"act1\",\"result\":\"onPicked\"}");
+        WriterContributeWebActivity page = openPage(SHOW_FOOTER);
         tapFooter(page);
         Dialog list = awaitDialog(page.getString(R.string.choose_writing));
         // The work list also shows an entry carrying this note, which the test expects next to the
@@ -109,30 +117,81 @@
     @Test
     public void noWorksOffersANewWorkAndEmptyDataIsRefused() throws Exception {
         logIn("8000009", null);
-        WriterContributeWebActivity page = openPage("{\"show\":true,\"activityId\":\"act1\",\"result\":\"onPicked\"}");
+        WriterContributeWebActivity page = openPage(SHOW_FOOTER);
         tapFooter(page);
         awaitDialog(page.getString(R.string.writer_new));
 
         // An empty JSON string returns 0 and only shows a toast, unlike the well-formed request in
         // openPage, which returns 1.
-        assertEquals(0, pageScript(page).getClass().getMethod("controlContribute", String.class)
-                .invoke(pageScript(page), ""));
+        assertEquals(0, controlContribute(page, ""));
         assertEquals(page.getString(R.string.webview_data_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The footer is absent until the page asks for it and goes away when the page turns it off. */
+    @Test
+    public void footerFollowsThePageRequests() throws Exception {
+        logIn("8000001", null);
+        WriterContributeWebActivity page = loadPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a request from the script, the page shows no footer at all.
+        assertNull(shownFooter(page));
+
+        assertEquals(1, controlContribute(page, SHOW_FOOTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownFooter(page));
+
+        // A well-formed request with show set to false is accepted too, and it hides the footer.
+        assertEquals(1, controlContribute(page, HIDE_FOOTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownFooter(page));
+
+        // Asked for again, the footer comes back and still opens the work list.
+        assertEquals(1, controlContribute(page, SHOW_FOOTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFooter(page);
+        awaitDialog(page.getString(R.string.choose_writing));
+    }
+
+    /** Requests that are not well-formed JSON are refused one by one, each with the same toast. */
+    @Test
+    public void malformedRequestsAreRefused() throws Exception {
+        logIn("8000001", null);
+        WriterContributeWebActivity page = loadPage();
+        String[] malformed = {"{", "{\"show\":", "not json"};
+        for (String json : malformed) {
+            // Cleared each time, so a request that shows no toast cannot pass on an earlier one.
+            ShadowToast.reset();
+            assertEquals(json, 0, controlContribute(page, json));
+            assertEquals(json, page.getString(R.string.webview_data_fail), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused request leaves the page without a footer.
+            assertNull(json, shownFooter(page));
+        }
+    }
+
     /** Submit waits for all three fields; the sent contact fills the form when it is opened again. */
     @Test
     public void awardContactIsSentAndPrefilledNextTime() throws Exception {
         logIn("8000001", null);
         WriterAwardInfoActivity form = openAwardForm();
-        ((EditText) form.findViewById(R.id.name_edit)).setText("林青");
-        ((EditText) form.findViewById(R.id.mobile_edit)).setText("13800138001");
-        ((EditText) form.findViewById(R.id.address_edit)).setText("   ");
+        EditText nameEdit = (EditText) form.findViewById(R.id.name_edit);
+        EditText mobileEdit = (EditText) form.findViewById(R.id.mobile_edit);
+        EditText addressEdit = (EditText) form.findViewById(R.id.address_edit);
+        nameEdit.setText("林青");
+        mobileEdit.setText("13800138001");
+        addressEdit.setText("   ");
         // An address made only of spaces counts as empty, so Submit stays disabled while the name
         // and mobile are filled.
-        assertFalse(findText(laidOut(form.getWindow().getDecorView()), form.getString(R.string.submit)).isEnabled());
-        ((EditText) form.findViewById(R.id.address_edit)).setText("杭州西湖路1号");
-        TextView submit = findText(laidOut(form.getWindow().getDecorView()), form.getString(R.string.submit));
+        assertFalse(submitOf(form).isEnabled());
+        addressEdit.setText("杭州西湖路1号");
+        // The other two fields are needed as well: emptying either one disables Submit again.
+        nameEdit.setText("");
+        assertFalse(submitOf(form).isEnabled());
+        nameEdit.setText("林青");
+        mobileEdit.setText("");
+        assertFalse(submitOf(form).isEnabled());
+        mobileEdit.setText("13800138001");
+        TextView submit = submitOf(form);
         assertTrue(submit.isEnabled());
         submit.performClick();
         // The form closes only after the server accepts the contact, so the test polls for
@@ -156,6 +215,15 @@
             }
         });
         assertEquals("杭州西湖路1号", address.getText().toString());
+        // The name and mobile that were sent come back along with the address.
+        assertEquals("林青", ((EditText) again.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("13800138001", ((EditText) again.findViewById(R.id.mobile_edit)).getText().toString());
+        // With all three fields filled in, Submit on the reopened form is enabled straight away.
+        assertTrue(submitOf(again).isEnabled());
+    }
+
+    private static TextView submitOf(WriterAwardInfoActivity form) {
+        return findText(laidOut(form.getWindow().getDecorView()), form.getString(R.string.submit));
     }
 
     private WriterAwardInfoActivity openAwardForm() {
@@ -166,17 +234,27 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the event page the way JsOpenPageBusiness does, before its script asks for anything. */
+    private WriterContributeWebActivity loadPage() throws Exception {
+        WriterContributeWebActivity.launchWithTitle(main, "征文", server.getUrl() + "/walden/contribute.html");
+        return Robolectric.buildActivity(WriterContributeWebActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the event page the way JsOpenPageBusiness does and lets its script call controlContribute. */
     private WriterContributeWebActivity openPage(String json) throws Exception {
-        WriterContributeWebActivity.launchWithTitle(main, "征文", server.getUrl() + "/walden/contribute.html");
-        WriterContributeWebActivity page = Robolectric.buildActivity(WriterContributeWebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        SqWebJsApiBase script = pageScript(page);
+        WriterContributeWebActivity page = loadPage();
         // A return of 1 means the request was accepted. Idling the main looper then runs the
         // posted work that shows the footer.
-        assertEquals(1, script.getClass().getMethod("controlContribute", String.class).invoke(script, json));
+        assertEquals(1, controlContribute(page, json));
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Calls controlContribute on the page's bridge as the page's script does and returns its answer. */
+    private static int controlContribute(WriterContributeWebActivity page, String json) throws Exception {
+        SqWebJsApiBase script = pageScript(page);
+        return (Integer) script.getClass().getMethod("controlContribute", String.class).invoke(script, json);
     }
 
     private static SqWebJsApiBase pageScript(WriterContributeWebActivity page) {
@@ -186,8 +264,14 @@
         return (SqWebJsApiBase) shadowOf(web).getJavascriptInterface("anNorvezaForSqWebJS");
     }
 
+    /** The footer's text view, or null when the page has none or it is not on screen. */
+    private static View shownFooter(Activity page) {
+        View view = findText(laidOut(page.getWindow().getDecorView()), page.getString(R.string.writer_contribute_entry));
+        return view != null && view.isShown() ? view : null;
+    }
+
     private static void tapFooter(Activity page) {
-        View view = findText(laidOut(page.getWindow().getDecorView()), page.getString(R.string.writer_contribute_entry));
+        View view = shownFooter(page);
         assertNotNull(view);
         // The footer's text view may not carry the click listener itself, so the loop climbs the
         // parents to the first view that has one.
